The market list can only show identical rows. Every row reads "还剩5天" whatever it stands for, because the adapter knows nothing but a row count. `getItem` returns null and `getItemId` returns 0 for every position.

The adapter should accept a remaining-days value per row and render each row as "还剩N天", with the whole number N in the highlight colour. It should let callers replace the values later, and report each row's value and position through `getItem` and `getItemId`. Code that builds the adapter with just a count must keep getting the same five-day rows.

Today the adapter holds only `context` and `pageNum`. `getCount` returns `pageNum`, `getItem` returns null and `getItemId` returns 0. `getView` ignores its position and always builds the literal "还剩5天". It colours the span from index 2 to index 3 with `tv_remiandays`. The list can be sized, but it cannot show a real count for any row. Each row carries no data, so a click handler that calls `getItem` gets nothing back.

The cause is that the days value is baked into `getView` as a string literal, and the span bounds are baked in as the numbers 2 and 3. Those bounds only fit a one-digit number. Passing the number in is not enough by itself. "还剩12天" needs the span to run from 2 to 4, or only the "1" gets coloured. The bounds therefore have to come from the text: start at the prefix length and end after the digits.

I keep the prefix "还剩" and suffix "天" as constants, along with the old five-day default. Per-row values live in a `List<Integer>` field that the adapter owns. A new `(Context, List<Integer>)` constructor copies the caller's list. A public `setRemainDays` replaces the values and calls `notifyDataSetChanged`, so callers can refresh the list without rebuilding the adapter. Both paths go through one private helper. It clears the list, copies the new values in, treats a null list as empty and keeps `pageNum` equal to the size. Copying rather than holding the caller's list means later changes to that list cannot alter the rows behind the view's back.

The existing `(Context, int)` constructor must keep its meaning, because code probably still creates the adapter with a count. It now fills the list with `pageNum` entries of 5. So `new MyMarketAdapter(ctx, 3)` still gives three rows reading "还剩5天", with the "5" coloured from index 2 to 3, exactly as before. One small difference: a negative count used to come back unchanged from `getCount`. Now the fill loop does not run and the count is 0. That is saner for a list and not a case a caller should depend on.

`getCount` now returns the list size. `getItem` returns the row's Integer, and `getItemId` returns the position. Callers will notice that `getItem` is no longer null and that ids differ per row. That is the point of the change. Returning the position as the id is the usual choice when entries have no identity of their own.

In `getView`, the value for position i is read from the list. A null entry becomes 0, and a negative one is clamped to 0 with `Math.max`. A row never reads "还剩-3天" and never throws on unboxing. The number is turned into a string once. The text is prefix plus number plus suffix. The span starts at `PREFIX.length()` and ends at start plus the digit count. For the value 12, the text is "还剩12天", start is 2 and end is 4, so both digits are coloured. Under the old lines the same row could only have read "还剩5天". For the value 7, start is 2 and end is 3, which matches the old bounds.

Several things stay as they are: the ViewHolder reuse, the inflated layout, the colour resource and the `SPAN_EXCLUSIVE_INCLUSIVE` flag, along with the comment explaining that flag. `msp` is still built with its italic span and still goes unused. I leave it, because applying it would change how rows look, and nobody has asked for that.

Two comments become false and need rewriting. The file header says every row holds the same fixed text and that `getItem` returns null and `getItemId` 0. The comment above the span pins it to the single character "5" at index 2. The header will describe the per-row value, the new `getItem` and `getItemId` results, and the kept default of the count constructor. The span comment will describe bounds taken from the prefix length and the digit count. The list needs `java.util.ArrayList` and `java.util.List`. I import them after the project's R import, keeping the Android imports grouped as they are.

A test should pin several cases. The count constructor with 3 yields three rows, and each reads "还剩5天" with a colour span over 2 to 3. A list of 1, 12 and 100 yields spans ending at 3, 4 and 5. A null entry and -4 both render "还剩0天". `getItem` returns the stored Integer, and `getItemId` returns the position. `setRemainDays(null)` gives an empty list with a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows pageNum identical rows, each holding the same fixed remaining-days text with one character
- * drawn in the tv_remiandays colour. Nothing is bound per position: getItem returns null and
- * getItemId returns 0, and views are reused through a ViewHolder tag.
+ * Shows one row per remaining-days value, each reading "还剩N天" with the whole number N drawn in
+ * the tv_remiandays colour. getItem returns the row's day count and getItemId its position, and
+ * views are reused through a ViewHolder tag. The (Context, int) constructor keeps the old
+ * behaviour of pageNum rows that all show 5 days.
  */
 package com.belrerel.lrw.master.adapter;
 
@@ -19,30 +20,59 @@
 
 import com.belrerel.lrw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMarketAdapter extends BaseAdapter {
     private static final String TAG = "MyRecAdapter";
 
+    private static final int DEFAULT_REMAIN_DAYS = 5;
+    private static final String PREFIX = "还剩";
+    private static final String SUFFIX = "天";
+
     private Context context;
     private int pageNum;
+    private final List<Integer> remainDays = new ArrayList<Integer>();
 
     public MyMarketAdapter(Context context, int pageNum) {
         this.context= context;
         this.pageNum = pageNum;
+        for (int n = 0; n < pageNum; n++) {
+            remainDays.add(DEFAULT_REMAIN_DAYS);
+        }
+    }
+
+    public MyMarketAdapter(Context context, List<Integer> remainDays) {
+        this.context = context;
+        setRemainDaysInternal(remainDays);
+    }
+
+    public void setRemainDays(List<Integer> remainDays) {
+        setRemainDaysInternal(remainDays);
+        notifyDataSetChanged();
+    }
+
+    private void setRemainDaysInternal(List<Integer> days) {
+        this.remainDays.clear();
+        if (days != null) {
+            this.remainDays.addAll(days);
+        }
+        this.pageNum = this.remainDays.size();
     }
 
     @Override
     public int getCount() {
-        return pageNum;
+        return remainDays.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return remainDays.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -56,13 +86,16 @@
         } else {
             viewHolder = (ViewHolder)view.getTag();
         }
-        // The coloured span runs from index 2 up to but not including index 3, which in this
-        // string is the single character "5".
-        String strs = "还剩5天";
+        // Null or negative day counts are shown as 0. The coloured span starts right after the
+        // prefix and covers every digit of the number, so "还剩12天" colours both "1" and "2".
+        Integer value = remainDays.get(i);
+        int days = value == null ? 0 : Math.max(0, value);
+        String number = String.valueOf(days);
+        String strs = PREFIX + number + SUFFIX;
         SpannableStringBuilder style = new SpannableStringBuilder(strs);
         SpannableString msp = new SpannableString(strs);
-        int start = 2; // 起始位置
-        int end = 3; // 结束的位置
+        int start = PREFIX.length(); // 起始位置
+        int end = start + number.length(); // 结束的位置
         // SPAN_EXCLUSIVE_INCLUSIVE would let text inserted right after the span's end take the
         // colour, while text inserted at its start would not.
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tv_remiandays)), start,end,
